The group edit screen's Move is only checked with a single ticked member, and only that member's room is looked at afterwards. A screen that moved the whole group, ignored all but one tick, forgot that a tick had been taken off again, or moved someone when the room dialog was left by back would still pass. Please cover these cases: several ticked members going together into the chosen room, unticked members keeping their room, and nobody moving when the dialog is backed out of. The existing checks must all stay. A wrong move silently rearranges a person's home.

The move case as it stands builds a socket group with base 4830, adds a room called Study, opens the group edit screen, long-clicks the row of 4831, ticks it, taps Move and touches Study in the dialog. It then waits for the adapter's edit mode to return to 0, reloads the homes and compares the room of 4831 with the id of Study. That is a sound check of one path, but its final assertion looks at exactly one device.

The group has a second member, 4832, which is never ticked and never looked at. Suppose the screen sent every member of the group to the chosen room instead of the ticked ones. With the present lines, 4831 ends in Study, the assertion compares equal ids and the test passes, although 4832 has been carried along. For someone using the app that is a lamp vanishing from its room, so the test should notice it.

The opposite fault is just as invisible. If the screen kept only the last tick, or sent only the first of several, a case with one tick could never tell. Ticking several members is the reason a tick list exists at all, so I want one case that ticks both members and requires both to arrive. There the third socket, which socketGroup makes but leaves out of the group, serves as a bystander whose room must not change.

A tick can also be taken back. Tapping 4851, then 4852, then 4851 again should leave only 4852 ticked, so after touching Study I expect 4852 in Study and 4851 where it was. A screen that collects taps into a list without dropping the second one would move both, and the present single-tap case says nothing about that. I am assuming that a second tap on a row in this mode unticks it, as is usual for a tick list; that should be confirmed when the case first runs.

The last gap is leaving the room dialog without choosing. The case beside it covers Cancel on the bottom menu, where Move must disappear, but nothing covers backing out once the rooms are already up and a member is ticked. The dialog should do nothing to the cloud until a room is touched. I press back on it, let the main looper run for a moment, reload the homes and require the ticked member's room to be the one it had before.

For the members that must stay, I do not want to write down a literal room number for a device without a room. It is probably zero, but that is a detail of the cloud and the model, not of this screen. Reading the room before the screen opens and comparing it with the room after the reload states the actual expectation, which is that nothing changed. It also keeps the cases valid if the default ever becomes a real room.

In each of these cases the expected and the untouched values must differ for the check to mean anything. Study is created fresh within the case, so its id should not coincide with the room a socket already has. In the 4830 case, a whole-group move would therefore leave 4832 with the id of Study while the remembered value is something else, and the new assertion fails where today's lines stay green.

When both members move together I also create an Attic before the Study and touch Study. With a single added room, a screen that ignored the touched row and took the first one could look right by accident. With two, and probably listed in the order they were added, such a fault shows. The same case checks that the group still holds 4841 and 4842 afterwards, because moving a device to a room should not take it out of its group.

Written out in full, each new case would repeat the intent with GROUP_ID, the build of the activity, the Result for the room, the long click, the ticks and the wait. The cancel case and the move case already carry the same opening lines. I prefer small private helpers in this class, used by those two as well, so that each case reads as what a person does: open the members, tick some, choose a room. The remark that the group settings' device row opens the screen this way moves to the helper that now does the opening.

The helper that ticks takes a sequence of taps rather than a set of members to end up ticked. That suits the untick case, which is nothing but the same device appearing twice in the sequence. It long-clicks the first row to bring up the menu, as the existing cases do, and looks up every row anew before tapping it, since the list may have been bound again in between. It returns the dialog, so the move case can still assert that the room rows read no Move to top.

I considered one parameterised case with tables of ticks and expected rooms instead. The cases differ in what they assert: one looks at a bystander outside the group and at membership, another never touches a room at all. A table would hide that behind flags, and a failure would be harder to read. Separate methods with their own account and their own range of device ids also follow how the cases here are already arranged.

The wait after touching a room stays what it is now, for the edit mode to be 0. For two members this relies on the screen leaving the mode only once the whole move is through, which is probably so if the move goes out as a single request. If it turns out to be sent per device, the joint case could reload too early, and that would need a look at the screen itself rather than a looser assertion here. Backing out of the dialog deliberately has no such wait, because nothing there promises that the screen leaves its move mode.

Nothing that other tests use changes. The repair tests take rows through row with the screen and a device id, and that method keeps its signature and its body. All new helpers are private, and the new cases carry the same screen qualifiers as the existing cancel and move cases, so the rows and the dialog are laid out at the size those already work with.

The existing assertions remain: Move shows with the menu, nothing ticked produces its message, Cancel hides Move, the room rows carry no Move to top, and 4831 ends in Study. The class comment describes what the tests promise about Move, so it should also name joint moves, members left or made unticked, and the dialog left by back. No production code is involved; if one of the new cases fails, it points at a real fault in the screen and should be answered there.

@@ -46,8 +46,10 @@
 /**
  * A socket group's members changed on the group edit screen, and its name on the group settings, reach the cloud;
  * Move on the screen's bottom menu with nothing ticked says so, and Cancel takes the menu away with its Move; with a
- * member ticked, a touch on a room's name in Move's dialog puts the member in that room. Opened for a group the home no
- * longer has, the screen stays up through a tap on its menu and back leaves it.
+ * member ticked, a touch on a room's name in Move's dialog puts the member in that room, and several ticked members go
+ * together; a member not ticked, or ticked and then unticked, stays where it is, as does everyone when the dialog is
+ * left by back. Opened for a group the home no longer has, the screen stays up through a tap on its menu and back
+ * leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditActivityTest {
@@ -90,10 +92,7 @@
     public void cancelTakesTheBottomMenuAway() {
         int gid = socketGroup("groupmenu@example.com", 4820);
 
-        // As the group settings' device row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class);
-        intent.putExtra("GROUP_ID", gid);
-        GroupEditActivity screen = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().visible().get();
+        GroupEditActivity screen = openMembers(gid);
         View move = screen.findViewById(R.id.menu_move);
         row(screen, 4821).performLongClick();
         assertTrue("Move shows with the menu", move.isShown());
@@ -105,26 +104,70 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void backOutOfTheRoomsMovesNobody() {
+        int gid = socketGroup("groupstay@example.com", 4860);
+        addRoom("Study");
+        int kettleRoom = roomOf(4861);
+
+        GroupEditActivity screen = openMembers(gid);
+        Dialog rooms = moveTicked(screen, 4861);
+        assertTrue("the dialog offers the room", ScreenText.of(rooms).contains("Study"));
+        rooms.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        DeviceHome.reloadHomes();
+        assertEquals("the ticked member stays", kettleRoom, roomOf(4861));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
     public void touchOnARoomsNameMovesTheMember() {
         int gid = socketGroup("groupmove@example.com", 4830);
-        Result<RoomModel> study = new Result<>();
-        SYSdk.getRoomInstance().addRoom(SYSdk.getCacheInstance().getCurrentHomeId(), "Study", "", study);
-        int studyId = study.await().getRoomId();
-        DeviceHome.reloadHomes();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class);
-        intent.putExtra("GROUP_ID", gid);
-        GroupEditActivity screen = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().visible().get();
-        row(screen, 4831).performLongClick();
-        tap(row(screen, 4831));
-        Touch.tap(screen.findViewById(R.id.menu_move));
-        Dialog rooms = ShadowDialog.getLatestDialog();
+        int studyId = addRoom("Study");
+        int lampRoom = roomOf(4832);
+
+        GroupEditActivity screen = openMembers(gid);
+        Dialog rooms = moveTicked(screen, 4831);
         assertFalse("the room rows read no Move to top", ScreenText.of(rooms).contains(screen.getString(R.string.label_item_move_top)));
-        Touch.tap(roomName(rooms, "Study"));
-        DeviceHome.waitFor("the screen leaves the move", () -> screen.adapter.getEditMode() == 0);
-
-        DeviceHome.reloadHomes();
-        assertEquals(studyId, SYSdk.getCacheInstance().getDeviceForId(4831).getRoomId());
+        moveInto(screen, rooms, "Study");
+
+        DeviceHome.reloadHomes();
+        assertEquals(studyId, roomOf(4831));
+        assertEquals("the member not ticked stays", lampRoom, roomOf(4832));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void everyTickedMemberMovesTogether() {
+        int gid = socketGroup("groupmoveall@example.com", 4840);
+        addRoom("Attic");
+        int studyId = addRoom("Study");
+        int fanRoom = roomOf(4843);
+
+        GroupEditActivity screen = openMembers(gid);
+        moveInto(screen, moveTicked(screen, 4841, 4842), "Study");
+
+        DeviceHome.reloadHomes();
+        assertEquals("the first ticked member moves", studyId, roomOf(4841));
+        assertEquals("the second ticked member moves", studyId, roomOf(4842));
+        assertEquals("the socket outside the group stays", fanRoom, roomOf(4843));
+        assertEquals("[4841, 4842]", memberIds(SYSdk.getCacheInstance().getGroupForId(gid)).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void memberUntickedAgainStays() {
+        int gid = socketGroup("groupuntick@example.com", 4850);
+        int studyId = addRoom("Study");
+        int kettleRoom = roomOf(4851);
+
+        // The second tap on the kettle takes its tick off again.
+        GroupEditActivity screen = openMembers(gid);
+        moveInto(screen, moveTicked(screen, 4851, 4852, 4851), "Study");
+
+        DeviceHome.reloadHomes();
+        assertEquals("the member still ticked moves", studyId, roomOf(4852));
+        assertEquals("the member unticked again stays", kettleRoom, roomOf(4851));
     }
 
     @Test
@@ -179,6 +222,15 @@
         return SYSdk.getCacheInstance().getGroupList().get(0).getGroupId();
     }
 
+    /** A new room in the current home, known to the app; its id. */
+    private static int addRoom(String name) {
+        Result<RoomModel> room = new Result<>();
+        SYSdk.getRoomInstance().addRoom(SYSdk.getCacheInstance().getCurrentHomeId(), name, "", room);
+        int roomId = room.await().getRoomId();
+        DeviceHome.reloadHomes();
+        return roomId;
+    }
+
     /** The list row of the device did, scrolled into sight as a person would. */
     static View row(GroupEditActivity screen, int did) {
         for (int i = 0; i < screen.adapter.getData().size(); i++) {
@@ -191,6 +243,23 @@
         throw new AssertionError("no row for " + did);
     }
 
+    /** The edit screen of the group gid, opened as the group settings' device row opens it. */
+    private static GroupEditActivity openMembers(int gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class);
+        intent.putExtra("GROUP_ID", gid);
+        return Robolectric.buildActivity(GroupEditActivity.class, intent).setup().visible().get();
+    }
+
+    /** Brings up the bottom menu, taps the rows of dids in turn and then Move; the dialog of rooms it opens. */
+    private static Dialog moveTicked(GroupEditActivity screen, int... dids) {
+        row(screen, dids[0]).performLongClick();
+        for (int did : dids) {
+            tap(row(screen, did));
+        }
+        Touch.tap(screen.findViewById(R.id.menu_move));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The name of a room as the move dialog lists it. */
     private static View roomName(Dialog dialog, String name) {
         RecyclerView rooms = dialog.findViewById(R.id.rv_room);
@@ -203,6 +272,17 @@
         throw new AssertionError("no room " + name + " in " + ScreenText.of(dialog));
     }
 
+    /** Touches a room's name in the move dialog and waits until the screen is done with the move. */
+    private static void moveInto(GroupEditActivity screen, Dialog rooms, String name) {
+        Touch.tap(roomName(rooms, name));
+        DeviceHome.waitFor("the screen leaves the move", () -> screen.adapter.getEditMode() == 0);
+    }
+
+    /** The room the device did is in, as the homes were last loaded. */
+    private static int roomOf(int did) {
+        return SYSdk.getCacheInstance().getDeviceForId(did).getRoomId();
+    }
+
     private static List<Integer> memberIds(GroupModel group) {
         List<Integer> ids = new ArrayList<>();
         for (GroupDevice device : group.getGroupDeviceList()) {
